The profile header section repeats itself and buries its intent. Each view lookup states a type that the field already declares, the like and visit counts are turned into text by the same trick written out twice, and the code that opens the monologue screen sits deep inside a click handler with a bare 100 as its request code. Please tidy this so that each of these things is said once and reads plainly. Nothing visible may change: same texts, same screen opened, same request code, and existing callers and public fields keep working as they do now.

The section does two jobs: initViews finds the header views and wires up taps, and bindData copies a UserProfile into them. Neither is complicated, yet both take more reading than they should, because small facts are repeated or hidden. I want to remove that repetition without altering what a user or a caller gets, so the measure of success is that the page behaves exactly as before.

The lookups are the most visible case. All seven lines have the form of a field assigned from rootView.findViewById with a cast in between, and each cast only repeats the declared type of the field it feeds. The class builds on AppCompatActivity from androidx, which needs a platform SDK recent enough for findViewById to be generic, so the compiler can infer the type from the assignment target. Dropping the casts loses no safety: the compiler still inserts the check for the field's type, so a layout that puts the wrong kind of view under R.id.avatar still fails with a ClassCastException on that same assignment.

The same lines also qualify every field with this, while the statement right after them calls avatarView.setOnClickListener without it, and bindData mixes the two styles as well. No parameter of initViews or bindData shares a name with a field, so the qualifier separates nothing. As I am rewriting those lines anyway, I use the plain field names there, which leaves the member and the resource id as the only things that vary from line to line.

The counts are the real duplication. Both getLikeMeNum and getVisitCount get an empty string appended before going to setText, and a two-line comment explains why: a number handed directly to setText would be taken as a string resource id. That reason applies to both statements, but the comment stands over the first one only, so somebody adding a third count could easily miss it. I move the conversion and its explanation into one private method, showCount, which takes the target view and the value.

For the parameter type I choose Object rather than int. The getters probably return int, but the present concatenation accepts any type, and I would rather not narrow that on a guess. String.valueOf on an Object gives the same text as the concatenation for numbers, and for a null reference both produce the word null, so even that odd case is unchanged. The price is boxing two small values per bind, which is nothing next to laying out the text.

As a concrete check, take a profile with 37 likes and 0 visits. Today 37 + "" gives "37" and 0 + "" gives "0", and these strings go to likeCountView and pvCountView. With the helper, 37 and 0 are boxed, String.valueOf returns "37" and "0", and the same two views receive them. At no point does the setText overload that takes a resource id come into play, which is the property the comment is there to protect.

The declaration tap is the other awkward spot. The intent construction and the startActivityForResult call sit inside an anonymous listener nested in initViews, and the request code is the literal 100. I give the action its own private method, openMonologueEditor, so the listener body becomes a single call that says what the tap does. The number becomes a private constant, REQUEST_EDIT_MONOLOGUE, with the value 100. A tap therefore still launches FPMonologueActivity with request code 100, and the result still arrives at the hosting activity's onActivityResult. I keep the constant private because nothing outside needs it for this change; any host that compares against 100 itself continues to match.

I considered a lambda for the listener, which would be shorter still, but the class uses anonymous listeners and I would have to confirm the language level the build targets. A method call inside the existing listener gets most of the benefit with no such question. I also considered a generic lookup helper, but once the casts are gone a wrapper around findViewById would only add a name to learn.

At the end of bindData there are two calls whose results are discarded, user.getUid() and UserSession.getInstance().getUid(). They look idle, but getInstance might set something up on first use, and that would have to be checked before taking them out. Removing them is a question of behaviour rather than of duplication, so I leave them exactly where they are. The public fields keep their names and types for the same reason: other code may reach into them.

Two presenters, OtherPhotoPresenter and SelfPhotoPresenter, create the section as a raw type, call initViews and then bindData; the constructor and both method signatures stay as they are, so they need no change. A test worth having would bind a profile with counts of 37 and 0 and assert the exact strings in the two count views, then click the declaration view and assert that the activity started is FPMonologueActivity with request code 100. Those assertions should hold equally before and after, which is what I want from a pure tidy-up.

@@ -27,6 +27,9 @@
  * 展示昵称、头像、标签
  */
 public class UserHeaderSection<T extends AppCompatActivity> extends ProfileSection<T> {
+    // Request code under which the hosting activity receives the result of FPMonologueActivity.
+    private static final int REQUEST_EDIT_MONOLOGUE = 100;
+
     public TextView nicknameView;
     public CircleImageView avatarView;
     public ImageView identityIcon;
@@ -41,13 +44,13 @@
 
     @Override
     public void initViews(View rootView) {
-        this.nicknameView = (TextView) rootView.findViewById(R.id.nickname);
-        this.likeCountView = (TextView) rootView.findViewById(R.id.user_like_count);
-        this.pvCountView = (TextView) rootView.findViewById(R.id.user_pv_count);
-        this.declarationView = (TextView) rootView.findViewById(R.id.user_declaration);
-        this.identityIcon = (ImageView) rootView.findViewById(R.id.identity);
-        this.tagGroup = (FPUserTagGroup) rootView.findViewById(R.id.user_tags);
-        this.avatarView = (CircleImageView) rootView.findViewById(R.id.avatar);
+        nicknameView = rootView.findViewById(R.id.nickname);
+        likeCountView = rootView.findViewById(R.id.user_like_count);
+        pvCountView = rootView.findViewById(R.id.user_pv_count);
+        declarationView = rootView.findViewById(R.id.user_declaration);
+        identityIcon = rootView.findViewById(R.id.identity);
+        tagGroup = rootView.findViewById(R.id.user_tags);
+        avatarView = rootView.findViewById(R.id.avatar);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,22 +62,17 @@
         declarationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FPMonologueActivity.class);
-                // The activity is started for a result with request code 100, so the result goes
-                // to the hosting activity's onActivityResult, not to this section.
-                getActivity().startActivityForResult(intent, 100);
+                openMonologueEditor();
             }
         });
     }
 
     @Override
     public void bindData(UserProfile user) {
-        this.nicknameView.setText(user.getNickName());
-        this.declarationView.setText(user.getDeclaration());
-        // Appending "" turns the count into a String. A numeric count passed straight to
-        // setText(int) would be read as a string resource id instead of being shown as digits.
-        this.likeCountView.setText(user.getLikeMeNum() + "");
-        this.pvCountView.setText(user.getVisitCount() + "");
+        nicknameView.setText(user.getNickName());
+        declarationView.setText(user.getDeclaration());
+        showCount(likeCountView, user.getLikeMeNum());
+        showCount(pvCountView, user.getVisitCount());
 
         tagGroup.setUser(user);
         // The avatar URL is handed to ImageLoader, which loads the image and puts it into
@@ -86,4 +84,23 @@
 
     }
 
+    /**
+     * 跳转到编辑独白界面
+     */
+    private void openMonologueEditor() {
+        Intent intent = new Intent(getActivity(), FPMonologueActivity.class);
+        // The activity is started for a result, so the result goes to the hosting activity's
+        // onActivityResult, not to this section.
+        getActivity().startActivityForResult(intent, REQUEST_EDIT_MONOLOGUE);
+    }
+
+    /**
+     * 显示数量
+     */
+    private void showCount(TextView countView, Object count) {
+        // The count is turned into a String first. A numeric count passed straight to
+        // setText(int) would be read as a string resource id instead of being shown as digits.
+        countView.setText(String.valueOf(count));
+    }
+
 }
